When the user binds and then quickly unbinds a branch store (or taps bind twice), each response is reported to the view as soon as it arrives, whatever its age. If an older request answers after a newer one, the view receives that stale bind or unbind result last. It can then show a bound or unbound state, or an error toast, that does not match the user's latest action. Only the result of the most recent bind or unbind request should reach the view. A response for a request that has since been superseded should be ignored.

Each of `bindStore` and `unBindStore` builds a request, hands it to `HttpLoader`, and supplies an anonymous `SimpleHttpCallback`. In both `onError` and `onSuccess`, the only condition before talking to the view is `getView() != null`. The presenter keeps no record of which request is current, so every response that comes back reaches `bindCallback` or `unBindCallback`, in whatever order the network returns them. Nothing stops the two operations from overlapping. The same presenter instance serves one screen and both methods report to the same view, so the last callback to arrive decides what the screen shows.

Take `bindStore("A")` followed shortly by `unBindStore("A")`. Suppose the unbind response comes back first and the bind response second, both successful. Today the view gets `unBindCallback(true)` and then `bindCallback(true)`, so it ends up showing the store as bound even though the user's last action was to unbind. The same thing happens with errors: a late failure of an earlier bind shows a toast and `bindCallback(false)` after a newer request has already succeeded.

I want the presenter to remember which request is the latest and to have callbacks for older ones drop their result. A single counter shared by both operations does this. Every call to `bindStore` or `unBindStore` increments it and captures the new value in a final local. Each callback then reports only if its captured value still equals the counter and a view is attached. I fold both conditions into one small private helper so the four callback bodies stay as short as they are now. With the counter, the example above gives bind seq 1 and unbind seq 2. The unbind callback sees 2 == 2 and reports `unBindCallback(true)`. The bind callback sees 1 != 2 and stays silent, so the view's final state matches the unbind. Two quick taps on bind give seq 1 and 2, and only the second response reaches the view.

The code suggests other options. One is to refuse a new request while one is in flight. That leaves the second tap with no callback at all, and it changes what the user's action does, since the second action would simply be dropped. Another is separate counters for bind and unbind, but that would not fix the bind-then-unbind case, which is the one that shows the wrong state. Reordering on the server side is out of scope. The GET and POST choice of each request stays as it is.

Some things stay unchanged. `super.onError(code, error)` still runs for every failed request, superseded or not, because the base callback's own handling should not depend on view bookkeeping. Only the toast and the view callback are suppressed for stale requests. The counter is a plain int without synchronisation. That is fine as long as requests are started from the UI thread and callbacks are delivered there too, which is probably how `HttpLoader` dispatches them, though this still has to be checked. The class header comment describes callbacks dropping results only when no view is attached, so I update it to mention superseded requests as well. The bind `onError` comment also gets the new condition. The screen that declares this presenter through its `@Presenter` annotation needs no change, because the contract methods and their signatures stay the same.

One consequence for the view: a superseded request never produces a callback. If the view tracked pending state per operation, it now relies on the latest operation's callback to settle that state. This is the intended behaviour, since the latest callback always arrives, unless the view has been detached.

A test should use a loader that holds callbacks instead of completing them immediately. It should issue bind then unbind, complete them in reverse order, and check that the view receives only `unBindCallback(true)`. A second case should issue two binds, fail the first after the second succeeds, and check that no toast and no `bindCallback(false)` appear. A third should check that a single request with no competitor still reports both success and error exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends bind and unbind requests for a branch store id and reports the outcome to the attached
  * view as a boolean; bind goes out as a GET and unbind as a POST, both through the shared
- * HttpLoader. Responses arrive through callbacks, so each callback checks getView() for null and
- * drops the result when no view is attached.
+ * HttpLoader. Responses arrive through callbacks, so each callback drops its result when no view
+ * is attached or when a newer bind or unbind request has been sent since, so that a slow response
+ * cannot overwrite the outcome of the user's latest action.
  */
 package com.obvora.small.android.ui.branchstore.logic.presenter;
 
@@ -15,16 +16,28 @@
 
 public class BranchStoreBindPresenter extends AbsBasePresenter<IBranchStoreBindContact.IBranchStoreBindView> implements IBranchStoreBindContact.IBranchStoreBindPresenter {
 
+    /**
+     * Incremented for every bind or unbind request; a callback only reports to the view if its
+     * request is still the most recent one.
+     */
+    private int mRequestSeq = 0;
+
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq && getView() != null;
+    }
+
     @Override
     public void bindStore(String id) {
         BranchStoreBindReq req = new BranchStoreBindReq(id);
+        final int seq = ++mRequestSeq;
         HttpLoader.getInstance().get(req, new SimpleHttpCallback<String>() {
             @Override
             public void onError(int code, Throwable error) {
-                // The base callback's error handling runs first; then the view shows the error
-                // message as a toast and is told that the bind failed.
+                // The base callback's error handling runs first; then, unless a newer request has
+                // superseded this one, the view shows the error message as a toast and is told
+                // that the bind failed.
                 super.onError(code, error);
-                if (getView() != null) {
+                if (isLatestRequest(seq)) {
                     getView().showToast(error.getMessage(), true);
                     getView().bindCallback(false);
                 }
@@ -33,8 +46,8 @@
             @Override
             public void onSuccess(String response) {
                 // The response body is ignored; reaching onSuccess alone counts as a successful
-                // bind.
-                if (getView() != null) {
+                // bind. A result for a superseded request is dropped.
+                if (isLatestRequest(seq)) {
                     getView().bindCallback(true);
                 }
             }
@@ -44,11 +57,12 @@
     @Override
     public void unBindStore(String id) {
         BranchStoreUnBindReq req = new BranchStoreUnBindReq(id);
+        final int seq = ++mRequestSeq;
         HttpLoader.getInstance().post(req, new SimpleHttpCallback<String>() {
             @Override
             public void onError(int code, Throwable error) {
                 super.onError(code, error);
-                if (getView() != null) {
+                if (isLatestRequest(seq)) {
                     getView().showToast(error.getMessage(), true);
                     getView().unBindCallback(false);
                 }
@@ -56,7 +70,7 @@
 
             @Override
             public void onSuccess(String response) {
-                if (getView() != null) {
+                if (isLatestRequest(seq)) {
                     getView().unBindCallback(true);
                 }
             }
